The mapping from DestinationMetadataApiRepresentation to DestinationMetadata decides inside one long constructor call whether the utms and the exploration definition exist. The exploration argument mixes the requirements of the top display with those of the exploration, and the only comment on these rules covers the exploration alone. Please simplify toData so that each optional part has its own separately readable and documented presence rule, and the class comment says that toData groups the flat fields again. This makes the rules easier to check and change. It is a pure refactor: every input must map to the same result.

Today toData is a single expression that passes a long run of positional arguments to DestinationMetadata and then three named ones. Two of those named arguments carry logic. The utms argument builds a DestinationUtms when utmThreadList or utmReferrer is non-null. The explorationDefinition argument checks topDisplayTitle, topDisplayTemplate and criteria in one condition, and then nests a TopDisplay2 call inside an ExplorationDefinition2 call on a single line. None of this is wrong, but a reader has to work out two presence rules while still inside the argument list.

The exploration condition is the more awkward of the two, because it flattens two rules into one. The title and template are requirements of the top display, while the exploration itself needs a top display and criteria. The optional values, topDisplayImageUrl and explorationSection, are passed along without any remark. The comment above toData describes only the exploration, so the "either one is enough" rule for the utms has to be read out of the condition. The class comment also says that the utms and the exploration definition come as nested objects, but it does not say that toData has to group flat fields such as utmThreadList again.

I want three small private extension functions on the same receiver: toUtms, toTopDisplay and toExplorationDefinition. Each returns null when its part is left out, and each carries its own comment. toData then only assembles the pieces, next to the existing preFilledFields?.toData() call, which already has this shape. I could instead keep the conditions inline and hold the results in local variables, but toData would then need a block body and would still contain every rule. I also leave the positional arguments alone: naming them depends on the parameter names of DestinationMetadata, which would have to be checked first, and it is a separate question from the presence rules.

The utms condition becomes its negation with an early return: null only if both utmThreadList and utmReferrer are null. With utmThreadList null and utmReferrer "push", the present line yields DestinationUtms(null, "push"), and toUtms yields the same. With both null, each version gives null. The checks are about null only, so an empty string still counts as present, as it does now.

For the exploration, take topDisplayTitle "Bikes", topDisplayTemplate null and criteria present. The present condition fails on the template, so explorationDefinition is null. In the new form, the criteria check passes, toTopDisplay returns null because of the missing template, and toExplorationDefinition returns null as well. If the template is "large" and topDisplayImageUrl is null, both forms build TopDisplay2("Bikes", null, "large") and combine it with the converted criteria and explorationSection, whether or not that section is null.

I check criteria before calling toTopDisplay, so a TopDisplay2 is still created only when all three required values exist. criteria.toData() also still runs after the top display has been built, as it does in the nested call. I prefer an explicit null check on criteria to an elvis operator on the conversion result, because the rule is about the incoming field and not about what its conversion returns. The smart casts on these properties already work inside an extension function today, so the same properties can be smart-cast in the new functions.

The JSON adapters construct and write DestinationMetadataApiRepresentation, so its constructor and properties stay exactly as they are, and toData keeps its signature. The new functions are private, so callers gain nothing new to depend on. Tests should pin down the null rules through toData: each utm alone, both and neither; then a complete exploration, and one case each for a missing title, template and criteria. Two further cases, with a null image URL and a null section, should show that those values do not suppress the exploration.

@@ -10,7 +10,8 @@
  * The "metadata" object of a destination: what its type needs to open it (ids, names, texts), under
  * the snake_case names of the destinations row's columns; the utms, the pre-filled fields and the
  * exploration definition (section, top display and criteria) come as nested objects. Every field
- * may be absent.
+ * may be absent. The utms and the top display are held as flat fields here, and [toData] groups
+ * them again.
  */
 @JsonClass(generateAdapter = true)
 data class DestinationMetadataApiRepresentation(
@@ -49,14 +50,37 @@
     val criteria: CriteriaApiRepresentation? = null
 )
 
-/** An exploration needs its top display's title and template and its criteria; without them it is left out. */
+/** Groups the flat fields again; the utms and the exploration definition are null when what they need is missing. */
 fun DestinationMetadataApiRepresentation.toData(): DestinationMetadata = DestinationMetadata(
     commentId, eventId, fieldName, fieldType, groupId, groupName, hashCodeValue, merchantId, query, section, tab,
     threadId, threadTypeId, threadUpdateId, url, username, userId, additionalInfoId, recipient, subject, body,
     appendDebugInfoToBody, webViewUrl, webViewTitle, webViewScreenName,
-    utms = if (utmThreadList != null || utmReferrer != null) DestinationUtms(utmThreadList, utmReferrer) else null,
+    utms = toUtms(),
     preFilledFields = preFilledFields?.toData(),
-    explorationDefinition = if (topDisplayTitle != null && topDisplayTemplate != null && criteria != null) {
-        ExplorationDefinition2(TopDisplay2(topDisplayTitle, topDisplayImageUrl, topDisplayTemplate), criteria.toData(), explorationSection)
-    } else null
+    explorationDefinition = toExplorationDefinition()
 )
+
+/** One of the two utms is enough; the other may stay null. */
+private fun DestinationMetadataApiRepresentation.toUtms(): DestinationUtms? {
+    if (utmThreadList == null && utmReferrer == null) return null
+    return DestinationUtms(utmThreadList, utmReferrer)
+}
+
+/**
+ * An exploration needs its top display and its criteria; if one of them is missing it is left out.
+ * The section may be absent.
+ */
+private fun DestinationMetadataApiRepresentation.toExplorationDefinition(): ExplorationDefinition2? {
+    if (criteria == null) return null
+    val topDisplay = toTopDisplay() ?: return null
+    return ExplorationDefinition2(topDisplay, criteria.toData(), explorationSection)
+}
+
+/**
+ * A top display needs its title and its template; if one of them is missing it is left out.
+ * The image url may be absent.
+ */
+private fun DestinationMetadataApiRepresentation.toTopDisplay(): TopDisplay2? {
+    if (topDisplayTitle == null || topDisplayTemplate == null) return null
+    return TopDisplay2(topDisplayTitle, topDisplayImageUrl, topDisplayTemplate)
+}
